The settings dependency bundle stores everything as Any?, so code that needs the main coroutine context, the coroutine scope holder or the settings router must cast the field itself and know which kind of source filled it. Let readers get these three under their own types, with null when the bundle does not hold one. The existing untyped fields must keep working as they do now.

The bundle can be filled from two kinds of source: settings action, router and callback references, or dependency providers with a main coroutine context and a coroutine scope holder. Both go into the same fields, and those fields are declared Any?. The compiler therefore forgets what was passed in, and the header comment says as much: each reader has to cast a field back. An unchecked guess is risky, because the same field holds a different type depending on how the bundle was built.

Three values stand out, since each has a type of its own: the MainCoroutineContext, the CoroutineScopeHolder and the SettingsRouter. I add one read-only property for each, computed with a safe cast from mainContext, scope and credentialsRepository. Narrowing the declared types of the fields is not an option, because one field has to accept values from both sources. A general reader with a type parameter would only wrap `as?` and would still leave the caller to pick the right type. The remaining fields hold providers or action and callback references. Those types are shared by many fields, so a typed property for each would mostly repeat the field list, and I leave them as they are.

Take a bundle built from providers with a context `ctx` and a null scope. Today `mainContext` yields `ctx` typed as Any?, so the reader writes `mainContext as MainCoroutineContext` before using it. With the change, `mainCoroutineContext` yields `ctx` already typed, and `scopeHolder` yields null. Now take a bundle whose mainContext is a SettingsCallbackRef. The hard cast throws a ClassCastException there, assuming that reference type does not itself implement MainCoroutineContext, which is probably so. The new property yields null instead, and the untyped field still returns the reference.

Null has more than one meaning here, and the comments have to say so. A null `scopeHolder` can mean that the bundle came from references, or that it came from providers without a scope. A null `settingsRouter` can mean a provider-built bundle, or a router that was passed as null. I prefer null to an exception because an absent value is a legitimate state for the scope and the router. A reader that needs to separate the two scope cases can look at `mainCoroutineContext`, which a provider-built bundle always has.

The properties have getters and no backing fields, so neither constructor has to assign anything, and a reader that casts `mainContext` or `scope` itself keeps getting the same object. The header comment must change too, since its claim that every reader has to cast would no longer be true. A test should build one bundle from each kind of source and check all three properties, including a provider-built bundle with a null scope. It should also check that each non-null result is the same instance that the untyped field returns.

@@ -3,8 +3,9 @@
  * nullable field. The two constructors fill the same fields from different sources. One takes
  * settings action, router and callback references. The other takes dependency providers, a main
  * coroutine context and a coroutine scope holder. Because every field is declared Any?, the
- * argument's declared type is lost after construction, and each reader has to cast a field back
- * before using it.
+ * argument's declared type is lost after construction. Typed properties give back the main
+ * coroutine context, the scope holder and the settings router. A reader of any other field has to
+ * cast it back before using it.
  */
 package grok.settings
 
@@ -35,6 +36,28 @@
     val booleanPreferenceDataStore: Any?
     val grokMatureContentSettingsRepository: Any?
     val scope: Any?
+
+    /**
+     * [mainContext] under its own type. A bundle built from dependency providers always has one.
+     * Null when the field holds a callback reference or nothing.
+     */
+    val mainCoroutineContext: MainCoroutineContext?
+        get() = mainContext as? MainCoroutineContext
+
+    /**
+     * [scope] under its own type. Null when the field holds a callback reference, and also when a
+     * bundle was built from dependency providers without a scope; [mainCoroutineContext] is
+     * non-null in the second case.
+     */
+    val scopeHolder: CoroutineScopeHolder?
+        get() = scope as? CoroutineScopeHolder
+
+    /**
+     * The router that [credentialsRepository] holds in a bundle built from references. Null when
+     * no router was passed, or when the field holds a dependency provider instead.
+     */
+    val settingsRouter: SettingsRouter?
+        get() = credentialsRepository as? SettingsRouter
 
     constructor(
         authService: SettingsActionRef?,
